The receiver check (kind 0) lumps two failures into one message. A top-level function with no receiver at all is told "receiver must be a supertype of the return type", which points at the wrong problem. There is also no way to ask whether a function is a member, or a member or an extension. Nor is there a way to get the receiver type that the check compares against.

The operator table already refers to this check as `ReflectionValidator.INC_DEC`, but the class does not declare that name.

Wanted: receiver-shape checks with their own messages, a receiver-type lookup, the `INC_DEC` name, and no change to any existing kind.

Kind 0 takes a FunctionDescriptor and picks the dispatch receiver, falling back to the extension receiver. It returns null only when a receiver exists, the return type is non-null, and TypeChecker.instance.isSubtypeOf says the return type fits the receiver type. Every other path ends in the same string, "receiver must be a supertype of the return type". Its own comment admits the problem: a callable with no receiver always gets the message. A top-level function is therefore told its receiver has the wrong type, when it has no receiver at all.

Take a top-level `fun foo(): Int`. Both receiver parameters are null, matched stays false, and kind 0 returns "receiver must be a supertype of the return type". Take an extension `fun A.inc(): A`. The dispatch receiver is null, so the code falls back to the extension receiver of type A. The return type A is a subtype of A, matched becomes true, and the result is null. Those two answers should stay exactly as they are, because a table rule may depend on them. What is missing is a way for a table to state the receiver requirement separately, so the first failure a user sees is the real one.

I also know the operator table refers to ReflectionValidator.INC_DEC, and nothing by that name is declared among the constants here. Kind 0 is the only check whose message is about receivers and return types, which is the shape of an increment or decrement rule. So INC_DEC should be that check.

I plan three new kinds. Kind 29 returns null when the function has a dispatch or an extension receiver, and "must be a member or an extension function" otherwise. Kind 30 returns null only when a dispatch receiver exists, and "must be a member function" otherwise. Kind 31 returns the type of the receiver kind 0 compares against: dispatch first, then extension, and null when there is neither. The two checks follow kind 0's convention of null for acceptable and a message string for rejected. Any table that already combines message-returning checks can then use them without new plumbing. Kind 31 sits beside kinds 15 and 16, which return the extension receiver type and the return type.

I skip 28 on purpose. The descriptor constructor sets kind 28 and that branch only null-checks its argument, so reusing the number would change what that constructor's instances do. The new kinds take 29, 30 and 31. They go in the switch directly after the default block and before case 28, keeping the descending order the switch already uses.

The default branch's comment says it is reached for any kind outside 0 to 28. Once 29 to 31 have branches, that is false, so it becomes 0 to 31. Instances built with a kind of 32 or more still run the JvmNames mapping check exactly as before. The constructor's doc ("A kind from 0 to 28 selects its own branch") and the class header ("one shared instance for each kind from 0 to 27") need the same correction. The header gains a sentence saying that kinds 29 and 30 return a message or null, while kind 31 returns a type.

The javadoc on check() says matched becomes true only in kinds 0 and 20. Kind 29 reuses the same idiom as kind 0: set matched when a receiver is found, then return the message when it is still false. That sentence now has to name kind 29 too. Kind 30 and kind 31 return result for their null case, and result is still assigned only in kind 20, so the second half of that comment stays true.

For kind 29 I could write a single expression, but mirroring kind 0's structure makes the two easy to compare. Kind 30 is a single condition on getDispatchReceiverParameter, so a one-line conditional reads better there. Kind 31 repeats kind 0's receiver choice verbatim: getDispatchReceiverParameter, then getExtensionReceiverParameter when that is null. I considered having kind 0 call into kind 31 to share the lookup, but that means one instance invoking another instance's check and casting the result. It also touches kind 0, whose outputs I want untouched. Three lines of duplicated selection is the smaller cost.

Kind 31 must not throw for a receiverless function, unlike kind 15. Kind 15 null-checks the extension receiver with getClass() and throws NullPointerException when it is absent. For a lookup meant to feed a message, null is the more useful answer, so kind 31 returns result in that case.

All three new branches cast the argument the same way kind 0 does, assigning (FunctionDescriptor)argument to a CallableDescriptor and calling getClass(). Passing something other than a FunctionDescriptor throws ClassCastException, and passing null throws NullPointerException. That matches the header's promise about null arguments. Every call they make is already made in kind 0 or kind 15 on the same types: getDispatchReceiverParameter, getExtensionReceiverParameter, and getType. No import changes are needed.

The new public constants are MemberOrExtensionCheck, MemberCheck and ReceiverType, declared next to the others. They are built at the end of the static block with the same leading 1 passed to AbstractPredicate. INC_DEC is declared as a final static field and assigned ReceiverSupertypeCheck rather than a fresh instance. Identity comparisons against either name then agree, and a rule registered under one is the same object as under the other. This must come after ReceiverSupertypeCheck is assigned; placing it at the end of the block guarantees that. The block's opening comment says each named constant fixes one kind, which INC_DEC does not do on its own, so that comment gains an exception for the alias.

Revisiting the examples with the new kinds: for `fun foo(): Int`, kind 29 returns "must be a member or an extension function", kind 30 returns "must be a member function", and kind 31 returns null. Kind 0 still returns its old message. For `fun A.inc(): A`, kind 29 returns null, kind 30 returns "must be a member function", and kind 31 returns the type A. Kind 0 and INC_DEC both return null. For a member `fun inc(): B` declared in class B, all three checks pass. Kind 31 returns B's type, taken from the dispatch receiver, even if an extension receiver were also present.

A test should cover those three functions against kinds 29, 30 and 31 and pin both message texts exactly. It should check that INC_DEC and ReceiverSupertypeCheck are the same instance. It should also confirm that a function with only an extension receiver makes kind 31 return that receiver's type. A regression case should show that kind 0's results for the same inputs are unchanged. A last case should build an instance with kind 32 and confirm it still runs the JvmNames lookup from the default branch.

Nothing outside this class has to change for the current callers: INC_DEC now resolves and yields kind 0's behaviour, and every existing constant keeps its kind number. Table entries that want the sharper receiver messages can adopt kinds 29 or 30 separately, probably placed ahead of the type check so a receiverless function is reported accurately.

@@ -2,7 +2,10 @@
  * Bundles many small one-argument functions behind a single class. Each instance holds a kind
  * number, and check() switches on it to cast the argument and return a boolean test, a derived
  * value, or the argument itself. The static block builds one shared instance for each kind from 0
- * to 27, and the descriptor constructor gives kind 28. Any other kind falls to the default branch.
+ * to 27 and from 29 to 31, and the descriptor constructor gives kind 28. Any other kind falls to
+ * the default branch. Kinds 29 and 30 check the receivers of a function the way kind 0 does and,
+ * like kind 0, return null when it passes and an error message when it does not; kind 31 returns
+ * the receiver type that kind 0 compares against.
  * Most branches call getClass() on the cast argument first, so a null argument throws
  * NullPointerException.
  */
@@ -45,12 +48,17 @@
    public static final ReflectionValidator ContextValue;
    public static final ReflectionValidator HolderValue;
    public static final ReflectionValidator StandardNameCheck;
+   public static final ReflectionValidator MemberOrExtensionCheck;
+   public static final ReflectionValidator MemberCheck;
+   public static final ReflectionValidator ReceiverType;
+   // the operator-table name for kind 0; the same instance as ReceiverSupertypeCheck
+   public static final ReflectionValidator INC_DEC;
    // selects which of the checks below check() performs
    public final int kind;
 
    /**
-    * Boolean branches use matched as their false value, and it becomes true only in kinds 0 and
-    * 20; object branches use result as their null value, and only kind 20 assigns it.
+    * Boolean branches use matched as their false value, and it becomes true only in kinds 0, 20
+    * and 29; object branches use result as their null value, and only kind 20 assigns it.
     */
    @Override
    public final Object check(final Object argument) {
@@ -58,7 +66,7 @@
       Object result = null;
       boolean matched = false;
       switch (kind) {
-         // Reached for any kind outside 0 to 28; returns whether the descriptor's fully qualified
+         // Reached for any kind outside 0 to 31; returns whether the descriptor's fully qualified
          // name is contained in JvmNames.mappings.
          default: {
             final DeclarationDescriptor descriptor = (DeclarationDescriptor)argument;
@@ -66,6 +74,35 @@
             final int marker = ConstantsB.value;
             final Object fqName = DescriptorNames.getFqName(descriptor);
             return CollectionsUtil.containsElement(JvmNames.mappings, fqName);
+         }
+         case 31: {
+            final CallableDescriptor callable = (FunctionDescriptor)argument;
+            callable.getClass();
+            // Returns the type of the receiver kind 0 compares against: the dispatch receiver
+            // when there is one, else the extension receiver. Unlike kind 15, a function with
+            // neither receiver gives null instead of throwing.
+            ReceiverParameterDescriptor receiver = callable.getDispatchReceiverParameter();
+            if (receiver == null) {
+               receiver = callable.getExtensionReceiverParameter();
+            }
+            return receiver != null ? receiver.getType() : result;
+         }
+         case 30: {
+            final CallableDescriptor callable = (FunctionDescriptor)argument;
+            callable.getClass();
+            // Stricter than kind 29: only a dispatch receiver passes, so an extension function
+            // gets the message as well as a top-level one.
+            return callable.getDispatchReceiverParameter() == null ? "must be a member function" : result;
+         }
+         case 29: {
+            final CallableDescriptor callable = (FunctionDescriptor)argument;
+            callable.getClass();
+            // Returns null for a member or an extension function and the error message for a
+            // function with neither receiver, the case kind 0 reports as a type mismatch.
+            if (callable.getDispatchReceiverParameter() != null || callable.getExtensionReceiverParameter() != null) {
+               matched = true;
+            }
+            return !matched ? "must be a member or an extension function" : result;
          }
          // Kind 28 only null-checks the ErrorHandler argument and always returns null.
          case 28: {
@@ -349,9 +386,9 @@
    }
 
    static {
-      // Each named constant fixes one kind, and the first constructor argument, 1 in every case,
-      // goes to AbstractPredicate; the constant names describe what the matching case in check()
-      // does.
+      // Each named constant except the INC_DEC alias fixes one kind, and the first constructor
+      // argument, 1 in every case, goes to AbstractPredicate; the constant names describe what
+      // the matching case in check() does. Kind 28 is left to the descriptor constructor.
       ReceiverSupertypeCheck = new ReflectionValidator(1, 0);
       HolderValue = new ReflectionValidator(1, 1);
       ContextValue = new ReflectionValidator(1, 2);
@@ -380,6 +417,12 @@
       TypeParameterList = new ReflectionValidator(1, 25);
       AliasOfClassCheck = new ReflectionValidator(1, 26);
       ClassOrAliasCheck = new ReflectionValidator(1, 27);
+      MemberOrExtensionCheck = new ReflectionValidator(1, 29);
+      MemberCheck = new ReflectionValidator(1, 30);
+      ReceiverType = new ReflectionValidator(1, 31);
+      // INC_DEC shares the kind 0 instance rather than building a second one, so both names
+      // refer to the same object.
+      INC_DEC = ReceiverSupertypeCheck;
    }
 
    // the descriptor is not kept; this variant always yields null
@@ -389,7 +432,7 @@
    }
 
    /**
-    * A kind from 0 to 28 selects its own branch in check(); any other value runs the default
+    * A kind from 0 to 31 selects its own branch in check(); any other value runs the default
     * branch.
     */
    public ReflectionValidator(final int n, final int kind) {
